There is no way to wipe saved progress today. Clearing the record means every caller has to know and zero each field by hand, and nothing keeps player preferences such as music and sound apart from game progress. A reset is wanted that blanks the stored record in one call and saves it at once. The caller can name fields that must survive, so "new game" does not also forget the settings.

The class holds one 65-byte array that load fills from the "v" preference and save writes back as 65 comma-separated decimals. Every field is reached through an address whose high bits give a start index and whose low 4 bits give a width, and writeValue and readValue walk count bytes from there, stopping at 65. The only ways to change the record are writeByte and writeValue, one field at a time. Starting over therefore means knowing every address in use. The program spreads them across several classes: hasSave at 1, musicOn at 17, soundEnabled at 33, power-up counts at 306, level at 402, achievement data at 465, 545, 641 and more. Any field that a caller forgets stays behind.

I want a single reset that replaces the array with a fresh zeroed one and persists it. It takes a variable list of addresses to keep, in the same packed form callers already use, so that reset(17, 33) clears progress but leaves the two audio flags. Each kept address is read as a field at index 0: count is address & 0x0f and the start is address >> 4. Those count bytes are copied from the old array into the new one, with the same pos < 65 bound as readValue and writeValue. Reusing the packed address means no new way of naming fields. Calling save() afterwards keeps the stored format exactly as it is: a full 65-entry string, which load reads back unchanged. I considered removing the preference key instead, since load turns an empty string into all zeros. But writing the zeroed record through the existing save path keeps one code path for persistence and one format on disk.

For an example, suppose the record holds data[0] = 1 (hasSave), data[1] = 1, data[2] = 0, and level 5 at address 402, which is start 25 and width 2, so data[25] = 5 and data[26] = 0. Today, to start over, a caller must write zero to address 1, 402 and every other progress field separately. With reset(17, 33), data[1] = 1 and data[2] = 0 carry over, data[0] and data[25] become 0, and the saved string begins "0,1,0,0,…" with 65 entries in all. With no arguments, every byte is zero.

There are some edge cases. If reset runs before load, data is still null. Nothing can be kept then, so the fresh array simply becomes data, and reset also satisfies the rule that the array must exist before any read or write. The header comment has to say that load or reset allocates it. An address whose low nibble is 0 keeps nothing, which matches writeValue treating width 0 as writing nothing. A start at or past 65 is skipped by the bound. Passing keep addresses wider than a field only keeps neighbouring bytes and never runs off the array.

A test should load a known string, call reset with a couple of keep addresses, and check three things: the kept bytes are unchanged, every other index reads 0, and a following load yields the same array. It should also check that reset() with no arguments before any load leaves readByte and readValue returning 0 everywhere.

@@ -1,6 +1,6 @@
 /*
  * Persists a 65-byte array in libGDX Preferences under one key, as comma-separated decimal bytes.
- * load allocates the array, so it must run before any read, write or save. Each address packs a
+ * load or reset allocates the array, so one of them must run before any read, write or save. Each address packs a
  * start index in its high bits and a byte width in its low 4 bits, so one int locates a field, and
  * index selects the nth field of that width after the start.
  */
@@ -51,6 +51,26 @@
 		} catch (Exception e) {
 			String msg = "get record error. " + e;
 		}
+	}
+	
+	/**
+	 * Clears every byte and saves the cleared record at once. Each address in keep names a field,
+	 * in the same form readValue takes with index 0, whose bytes survive the reset. For example,
+	 * reset(17, 33) wipes progress but keeps the bytes at 1 and 2.
+	 */
+	public static void reset(int... keep) {
+	    byte[] fresh = new byte[65];
+	    if (data != null && keep != null) {
+	        for (int k = 0; k < keep.length; k++) {
+	            int count = keep[k] & 0x0f;
+	            // Kept fields are cut short at index 64, as in writeValue.
+	            for (int pos = keep[k] >> 4, z = 0; pos < 65 && z < count; pos++, z++) {
+	                fresh[pos] = data[pos];
+	            }
+	        }
+	    }
+	    data = fresh;
+	    save();
 	}
 	
 	/**
